The game flow events are a fixed set of four kinds, but nothing lets a listener prove it handles all of them. The base class is an open abstract class, so a listener that switches on the event's type gets no help when a kind is missed, and adding a fifth kind later would silently fall through in every listener. Listeners need a type-safe way to dispatch an event that fails to compile until every kind is handled. Each handler should also be able to return a value. Existing comparisons against the shared instances must keep working.

The class models the events the navigator hands to its listener. There are exactly four: EarlyExit, RoundFinished and StartNextRound, each a single shared INSTANCE, and ReplayGame, which carries a GameFormat.VariableFormat. The base class GameFlowEvent is a plain abstract class with a public constructor that takes an ignored DefaultConstructorMarker, and the subclasses are final nested classes. Nothing in the type itself says that these four are the whole set, and nothing asks a consumer to deal with each of them.

The one listener I know of is a Kotlin view model that does a `when` with `is` checks on each of the four kinds, and pulls `formatIdentifier` out of a ReplayGame. Because GameFlowEvent is an ordinary abstract Java class and not a Kotlin sealed class, the compiler cannot check that `when` for exhaustiveness. If one branch were dropped, or if a new kind of event were introduced, that listener would still compile and would simply do nothing for the missing kind. A Java listener written as an `instanceof` chain has the same blind spot. That is the gap: the closed set exists only in the comments at the top of the file.

The most direct fix the code suggests would be to close the hierarchy, for example by narrowing the marker constructor so nothing outside the file can extend the class. That alone does not help listeners, though, because neither Kotlin nor Java would treat the Java class as sealed for the purposes of checking a `when` or a switch. It also risks breaking anything that relies on that public constructor, which I prefer not to touch. So I leave the constructors as they are.

What does give a compile-time guarantee is a visitor. I add a nested generic interface, Visitor<R>, with one method per kind: visitEarlyExit, visitReplayGame, visitRoundFinished and visitStartNextRound, each taking the concrete event type and returning R. The base class gains an abstract accept(Visitor<R>) method, and each of the four subclasses implements it by calling its own visitor method with `this`. Any class that implements Visitor must implement all four methods, so a listener that dispatches through accept cannot forget a kind. If a fifth kind is ever introduced, adding its method to the interface makes every visitor fail to compile until it handles the new event. That is the property the task asks for.

Making the visitor generic in R is deliberate. A listener that only reacts can use Void and return null, while code that maps an event to something else can return that value directly. Examples would be a navigation target or a flag saying whether the game ends. A void-only visitor would push that kind of code back into mutable locals. Passing the concrete subclass rather than the base type to each method means visitReplayGame can call getFormatIdentifier without a cast, which is the one piece of data any of these events carries.

The accept method is abstract rather than a concrete method in the base class that does `instanceof` checks. A concrete dispatcher in the base class would just move the unchecked chain into this file and would need a fallback branch for "unknown kind". With an abstract method, each subclass is forced by the compiler to route itself, and there is no fallback case to get wrong.

For argument checking I follow what the file already does for ReplayGame's constructor, which calls Intrinsics.checkNotNullParameter on its argument. Each accept implementation does the same with the visitor, so a null visitor fails immediately with a message naming the "visitor" parameter. Without the check it would fail one call later with a bare NullPointerException. This matches the existing style rather than adding a new convention.

Take two examples. With a visitor v whose visitRoundFinished returns the string "next", calling GameFlowEvent.RoundFinished.INSTANCE.accept(v) calls v.visitRoundFinished(INSTANCE) and returns "next". Today there is no accept method at all, and the only way to get from the event to "next" is a type test or a comparison against INSTANCE, and the compiler does not check that either one covers every kind. For a ReplayGame built from some format f, `new ReplayGame(f).accept(v)` calls v.visitReplayGame with that very event, and inside it getFormatIdentifier() returns f. Today the listener has to test for ReplayGame and cast before reading the format.

Existing behaviour is unaffected. The shared INSTANCE fields stay. The equals, hashCode and toString methods on ReplayGame, RoundFinished and StartNextRound stay exactly as they are, and EarlyExit still inherits identity equality from Object. The navigator keeps constructing and sending events in the same way, and the Kotlin `when` in the view model still compiles and behaves the same, because it only does type tests and reads formatIdentifier. Adding an abstract method to GameFlowEvent only affects subclasses, and the four subclasses that exist all live in this file and all get an implementation.

The one theoretical break would be a subclass of GameFlowEvent defined elsewhere through the public marker constructor. It would now have to implement accept. I do not expect any such subclass to exist, since the comments and the navigator treat the four kinds as the complete set. The point of the change is to make that set explicit. I describe this in the new class-level documentation: the four nested classes are the full set, and a new kind belongs in this file together with a matching Visitor method.

Comments need care too. The header currently says listeners can compare against INSTANCE or against a new ReplayGame with an equal format. That is still true, but it no longer describes the full picture, so I extend it to mention dispatching through accept with a visitor. Nothing else in the existing comments becomes false. The EarlyExit note about identity equality and the ReplayGame note about format equality still hold as written.

Placement is simple. The Visitor interface and the abstract accept sit in the base class right after the private constructor, where a reader looks for the contract. Each subclass gets its accept override directly after its constructor, or in ReplayGame's case after getFormatIdentifier, so it sits next to the data it routes. No new imports are needed: the visitor is a nested type, and Intrinsics is already imported.

A test should pin down the routing for all four kinds. Pass a visitor that returns a distinct marker per method and check that EarlyExit.INSTANCE, RoundFinished.INSTANCE and StartNextRound.INSTANCE each produce their own marker. Also check that a ReplayGame produces its marker, and that the event handed to visitReplayGame is the same object and exposes the format it was built with. It should also check that calling accept with a null visitor throws before any visitor method runs.

Finally, a test should confirm that nothing about equality moved. Two ReplayGame events with equal formats are still equal and share a hash code, and RoundFinished.INSTANCE.toString() is still "RoundFinished". That guards the comparisons existing listeners rely on while they migrate to the visitor at their own pace.

@@ -3,7 +3,8 @@
  * RoundFinished and StartNextRound carry no data and each exists as one shared INSTANCE, while
  * ReplayGame carries the GameFormat.VariableFormat to start again with. In this document the
  * navigator builds them only from fragment results, and each result handler sends at most one
- * event. Listeners can compare against INSTANCE, or against a new ReplayGame with an equal format.
+ * event. Listeners can compare against INSTANCE, or against a new ReplayGame with an equal format,
+ * or pass a Visitor to accept so that the compiler checks every kind of event is handled.
  */
 package uk.co.welvolor.countdown.screens.gameflow2;
 
@@ -11,6 +12,11 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+/**
+ * An event in the game flow. The four nested classes are the full set of events; a new kind of
+ * event belongs in this file together with a matching method on {@link Visitor}, so that every
+ * listener dispatching through {@link #accept(Visitor)} is made to handle it.
+ */
 public abstract class GameFlowEvent {
     // The marker argument is ignored; it only gives subclasses an accessible constructor.
     public GameFlowEvent(DefaultConstructorMarker marker) {
@@ -21,6 +27,34 @@
     }
 
     /**
+     * Receives each kind of event through its own method, so a listener that implements every
+     * method handles the full set of events. Adding a new kind of event adds a method here, and
+     * every visitor then fails to compile until it handles the new kind.
+     *
+     * @param <R> the type each method returns; use {@link Void} and return {@code null} when
+     *            nothing needs to be returned
+     */
+    public interface Visitor<R> {
+        /** Called for {@link EarlyExit#INSTANCE}. */
+        R visitEarlyExit(EarlyExit event);
+
+        /** Called for a {@link ReplayGame}, which carries the format to start again with. */
+        R visitReplayGame(ReplayGame event);
+
+        /** Called for {@link RoundFinished#INSTANCE}. */
+        R visitRoundFinished(RoundFinished event);
+
+        /** Called for {@link StartNextRound#INSTANCE}. */
+        R visitStartNextRound(StartNextRound event);
+    }
+
+    /**
+     * Passes this event to the method of {@code visitor} that matches its kind and returns what
+     * that method returns.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
      * Declares no equals, hashCode or toString, so it uses Object's identity versions. With only
      * INSTANCE available this matches the value equality of the other singletons.
      */
@@ -29,6 +63,12 @@
 
         private EarlyExit() {
             super((DefaultConstructorMarker)null);
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitEarlyExit(this);
         }
     }
 
@@ -47,6 +87,12 @@
 
         public final GameFormat.VariableFormat getFormatIdentifier() {
             return this.formatIdentifier;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitReplayGame(this);
         }
 
         @Override
@@ -83,6 +129,12 @@
         }
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitRoundFinished(this);
+        }
+
+        @Override
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -113,6 +165,12 @@
         }
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitStartNextRound(this);
+        }
+
+        @Override
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
